GetErrorEvent treats its message differently depending on call order. A text given through setMsg before copy is silently replaced by the server's wording, while the same text given after copy sticks and the server's wording is gone for good. A text that a caller has chosen should be what readers get in either order. The server's own message should still be readable from the event, and should appear in its printed form whenever it differs from the message shown. Events that never receive a chosen text must behave and print exactly as today, and setMsg(null) must still empty the message.

The event has one message slot with two writers. In copy, the msg field takes whatever the ErrorResponse carries, and in setMsg the same field takes whatever the caller passes. Neither writer knows about the other, so the last one to run decides what getMsg returns. The comment on copy even states that a msg set earlier through setMsg is replaced, which describes the behaviour accurately but doesn't make it useful.

The asymmetry is what makes this a bug and not a choice. Someone who calls setMsg has a specific text in mind for the reader of the event. If that call happens to come before copy, the text vanishes without any signal. If it comes after, the text holds but the server's wording is lost. In both orders one of the two messages is thrown away, and which one depends only on the sequence of two lines at the call site.

Take a response with code 500, title Error and message Timeout, and a chosen text Try again. Today, setMsg followed by copy leaves getMsg returning Timeout. With copy first and setMsg second, getMsg returns Try again and nothing in the event remembers Timeout. I want both sequences to give Try again from getMsg, with Timeout still available separately, and the printed form to read msg='Try again', responseMsg='Timeout' in both cases.

To get there I need to know where the current msg came from. I add a private boolean, msgSetByCaller, which setMsg raises when it receives a text, and copy fills msg only while that boolean is down. The response's message always goes into its own responseMsg field, whatever happens to msg. Code and title are still overwritten on every copy, because the precedence question concerns the message alone.

I considered keeping two separate strings and working out the answer inside getMsg. The msg field is protected, though, so a subclass may read or assign it directly, and moving the effective value elsewhere would leave such a reader with a stale or half-true field. Keeping msg as the effective message means getMsg keeps its body, and a subclass sees the same value that getMsg returns. A direct assignment to msg with no setMsg call is still replaced by copy, as it is now.

The other obvious route is to leave this class alone and require every caller to run copy before setMsg. That fixes nothing for the server's wording, which is still discarded in that order, and it leaves a trap that only a comment warns about. Two rules that hold in any order are easier to rely on than a convention about sequence, so the class should carry them itself.

Null needs a decision. Calling setMsg(null) after copy makes getMsg return null today, and I keep that: msg becomes null and the boolean goes down. Calling it before copy lets the response's message through, which is also today's result. So null means that there is no chosen text, and the next copy fills msg normally. Falling back to responseMsg immediately on null is tempting, but it would change a result that nobody has asked to change.

An empty string is different, because it is a text that someone passed on purpose. After copy it already replaces the response's message, so it should hold before copy as well. KeepListViewController checks getMsg().isEmpty(), so an empty message carries meaning somewhere in the program, and turning it into something else here would be wrong. The server's message stays reachable beside it, so nothing is lost by respecting the empty value.

Repeated copies on one event should also behave sensibly. Without a chosen text, the second copy replaces msg just as it does now. With one, msg stays put while code, title and responseMsg move on to the newer response. A null error still fails at the first getCode call, before any field is touched, so the event cannot end up half updated by that path.

For the printed form I append the response's message only when it is not null and not equal to msg. An event that was only copied, or only given a text, therefore prints exactly the same characters as before. The extra part also appears after copy followed by setMsg(null), where msg prints as null and the server's wording would otherwise be missing from the line. I compare against msg and not the boolean for that reason, and because repeating an identical text would be noise.

Existing readers that never meet a chosen text are unaffected. NotificationSettingViewModel builds an event and calls copy with a response whose message is never null, so msg gets that value as it does today, and MailServiceSettingViewController keeps reading msg through the same getter. What still has to be checked is whether any caller runs setMsg first and counts on copy overriding it. That is probably not the case, since such a setMsg call would have no lasting effect.

A test should pin both orders with Try again and Timeout, checking getMsg, the response's message and the printed line each time. It should cover setMsg(null) on either side of copy, an empty text before copy, and two copies in a row with and without a chosen text. One more case should copy a response and compare the printed form with today's, so that the extra part cannot creep into ordinary events. The comments on the class, copy and toString also need to state the new rule, since the one on copy would otherwise be false.

@@ -4,6 +4,10 @@
  * the recommendation spec and the requesting screen. Readers get the values back through the
  * getters, and toString() renders most of them as one line. EventObject holds the source object
  * passed to the constructor.
+ *
+ * The message can come from two places, the response and setMsg(). A text given through setMsg() is
+ * the one getMsg() returns, whether it was set before or after copy(). The response's own message
+ * is kept beside it and stays available through getResponseMsg().
  */
 package com.garlevio.baitoru.common.data.event;
 
@@ -21,7 +25,18 @@
      * Starts at -1 and has no setter, so inside this class only copy() changes it.
      */
     protected int code = -1;
+    /**
+     * The message for readers: the text from setMsg() if one was given, otherwise the response's.
+     */
     protected String msg;
+    /**
+     * True while a text given through setMsg() is in force, so that copy() leaves msg in place.
+     */
+    private boolean msgSetByCaller;
+    /**
+     * The message of the last copied response, kept even when msg holds another text.
+     */
+    private String responseMsg;
     private RecommendSpec recommendSpec;
     private BDRecommendRequestedScreen requestedScreen;
     protected String title;
@@ -31,14 +46,18 @@
     }
 
     /**
-     * Overwrites code, title and msg with the response's values and replaces any msg set earlier
-     * through setMsg. The context fields are left untouched, and a null error throws
-     * NullPointerException.
+     * Overwrites code and title with the response's values and keeps the response's message for
+     * getResponseMsg(). That message also becomes msg, unless a text was given through setMsg(),
+     * which then stays. A further call replaces the values of the previous response under the same
+     * rule. The context fields are left untouched, and a null error throws NullPointerException.
      */
     public void copy(ErrorResponse error) {
         this.code = error.getCode();
         this.title = error.getTitle();
-        this.msg = error.getMsg();
+        this.responseMsg = error.getMsg();
+        if (!this.msgSetByCaller) {
+            this.msg = this.responseMsg;
+        }
     }
 
     public String getApiPath() {
@@ -57,8 +76,20 @@
         return this.code;
     }
 
+    /**
+     * Returns the text given through setMsg(), or the response's message if no text was given. It
+     * is null when there is neither, and after setMsg(null) until the next copy().
+     */
     public String getMsg() {
         return this.msg;
+    }
+
+    /**
+     * Returns the message of the last response passed to copy(), even while getMsg() returns a text
+     * from setMsg() instead. It is null before the first copy() and when the response had none.
+     */
+    public String getResponseMsg() {
+        return this.responseMsg;
     }
 
     public RecommendSpec getRecommendSpec() {
@@ -85,8 +116,14 @@
         this.areaTopTabKbn = areaTopTabKbn;
     }
 
+    /**
+     * Gives the event its own text in place of the response's message. The text holds whether it is
+     * set before or after copy(), and an empty text counts as one. Passing null empties msg and
+     * withdraws the text, so that the next copy() fills msg from its response again.
+     */
     public void setMsg(String msg) {
         this.msg = msg;
+        this.msgSetByCaller = msg != null;
     }
 
     public void setRecommendSpec(RecommendSpec recommendSpec) {
@@ -101,6 +138,10 @@
      * Quotes title and msg and leaves out requestedScreen. For example, code 404 with title Not
      * Found and no msg gives GetErrorEvent{code=404, title='Not Found', msg='null', ...}, because
      * StringBuilder writes null as the text null.
+     *
+     * A response message that differs from msg is added right after it, as in msg='Try again',
+     * responseMsg='Timeout'. When the two are equal or the response had no message, that part is
+     * left out.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -112,6 +153,11 @@
         sb.append(", msg='");
         sb.append(this.msg);
         sb.append('\'');
+        if (this.responseMsg != null && !this.responseMsg.equals(this.msg)) {
+            sb.append(", responseMsg='");
+            sb.append(this.responseMsg);
+            sb.append('\'');
+        }
         sb.append(", areaTopTabKbn=");
         sb.append(this.areaTopTabKbn);
         sb.append(", areaTopContentsType=");
